The First Form of Forest Breathing (form 4101) deals far more damage than it should. Each travelling slash hurts an entity again on every tick that its damage box still overlaps that entity, so a single slash hits a target several times as it passes. An entity caught by two slash boxes on the same tick is also queued twice. The form is meant to be four slashes, each striking a target once as it sweeps past. Damage should follow that design: at most one hit per slash per entity, and so at most four per activation.

Today the repeating task in the First Form works the same way on each of its 40 runs. It emits a slash when one is due. Then it loops over every live slash, builds a damage box around that slash's current point, and asks the level for the living entities inside it. Those go into a `toHurt` list, and after the loop every entry gets `Damager.hurt(player, entity, damage)`. Nothing remembers that a slash has already struck someone. The existing comments admit this: one says an entity inside two slash boxes is added twice, and another says each slash hurts every entity it overlaps on every tick.

The cause is the geometry against the speed. The box is a vertical segment from target minus 1 to target plus 1, inflated by `damageSize` (2.0). That makes it 4 blocks deep along the slash's path, but the slash only advances 3 blocks per 4 ticks, which is 0.75 a tick. So one slash overlaps a standing target for several consecutive ticks.

A concrete case: a mob with a 0.6-wide box stands ten blocks straight ahead at slash height. It overlaps the slash box while the slash point is within 2.3 blocks of it along the line. That means a `slashDistance` between 7.7 and 12.3, which at 0.75 per tick is slash ages 11 through 16, six ticks. Under the present lines that mob gets six hurt calls each from slashes 0, 1 and 2, while slash 3, emitted at tick 30, gets only 6.75 blocks out by tick 39 and never reaches it: 18 calls for one activation. Each uses the same scaled `damage`. If `Damager.hurt` respects the usual hurt cooldown, probably some of these are swallowed, but that still has to be checked. Either way the number of landed hits depends on timing, not on the number of slashes. Under the new lines the same mob receives exactly three calls, one per slash that reaches it, each on the first tick that slash's box touches it.

I want each slash to carry its own memory of who it has struck. Every activation already keeps its state in arrays sized `totalSlashes` and captured by the scheduled lambdas. So the natural fit is one `Set<LivingEntity>` per slash, created alongside `slashRoll` and the other per-slash arrays. Java will not create a generic array of sets, so I hold them in a `List` built in a short loop. As each slash's hits come back from `m_6443_`, only entities that `add` accepts into that slash's set are queued. `Set.add` returning false is exactly the test for "already struck by this slash". The sets live inside the activation lambda, so each use of the form starts clean and nothing leaks between casts or players.

One alternative the code suggests is a single set shared by all slashes. That would stop the double queueing but would let only the first slash ever damage a target. That contradicts the description, "Multiple vertical slashes rend flesh". Another is to merely de-duplicate `toHurt` each tick. That removes the same-tick duplicates but leaves the per-tick repetition, which is the bigger problem. A per-tick cooldown counter is possible too, but it only trades one arbitrary number for another. Tracking hits per slash matches the form's own model, since each slash already has its own direction, start, stop flag and roll.

Edge cases. If the caster turns between emissions, two slashes can overlap one target on the same tick. The entity is then queued once for each slash, which I consider correct because they are distinct slashes. Whether the second one lands in the same tick is still up to `Damager.hurt`. A slash that enters a block is still flagged after its hits for that tick are collected, so a target hit on the stopping tick is recorded normally. Once stopped, the `continue` skips it entirely, so its set simply stops growing. Dead entities are still filtered by the `m_6084_` predicate, and the caster is still excluded. An entity that leaves a slash's box and comes back while that slash is still flying is not hit again by it, and that is intended.

The change also needs `HashSet` and `Set` imported next to the existing `java.util` imports. Two comments become false and must be corrected: the one saying an entity in two boxes is added twice, and the one above the apply loop saying each slash hurts on every tick. The guard, the cleanup task at `buffTime + 2`, the sounds, the particles and the emission schedule stay as they are. The placeholder forms 4102 to 4106 are untouched; `register()` still only builds the First Form, so the single call from the mod's setup keeps working unchanged.

The damage value is scaled once at activation and shared with the guard. Its meaning changes from "per overlapping tick" to "per slash hit", and I am keeping the value itself as it is. That is the design the comments describe, and retuning is a separate question.

A test should pin down the following. Place a stationary living entity on the slash line at a known distance and run the 40 repeating ticks. With the caster not turning, it receives exactly four hurt calls, each on the first tick of overlap. Turn the caster so two slashes overlap the entity on the same tick, and two calls are issued in that tick. Stop a slash against a solid block before it reaches the entity, and the entity receives three calls. A second activation right after the first should hurt the entity afresh, proving the sets are per activation.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -172,6 +174,13 @@
                 double[] baseYaw = new double[totalSlashes];
                 double[] basePitch = new double[totalSlashes];
                 double[] slashRoll = new double[totalSlashes]; // Random roll for naturalistic emission
+                // Each slash remembers which entities it has already struck, so a slash damages a
+                // given entity once over its whole flight rather than on every tick its box
+                // overlaps that entity. The sets are fresh for every activation.
+                List<Set<LivingEntity>> slashHits = new ArrayList<>(totalSlashes);
+                for (int i = 0; i < totalSlashes; i++) {
+                    slashHits.add(new HashSet<>());
+                }
                 
                 // Each run emits a new slash when due, advances every live slash, hurts what the
                 // slashes overlap, then increments the counter.
@@ -231,12 +240,18 @@
                         AABB damageArea = new AABB(target.m_82520_(0, -1.0D, 0), target.m_82520_(0, 1.0D, 0))
                             .m_82400_(damageSize);
                         // The box spans target ±1 vertically and is then inflated by 2, making it
-                        // 4 × 6 × 4 blocks. The caster and dead entities are excluded, and an
-                        // entity inside two slash boxes is added twice.
+                        // 4 × 6 × 4 blocks. The caster and dead entities are excluded.
                         List<LivingEntity> hits = level.m_6443_(LivingEntity.class, damageArea, e -> e != player && e.m_6084_());
                         // Hits are gathered first and applied after the loop, so damage does not
-                        // change who is alive while other slashes are still being checked.
-                        toHurt.addAll(hits);
+                        // change who is alive while other slashes are still being checked. Only
+                        // entities this slash has not struck before are queued; an entity met by
+                        // two different slashes is still queued once for each of them.
+                        Set<LivingEntity> alreadyHit = slashHits.get(activeSlash);
+                        for (LivingEntity hit : hits) {
+                            if (alreadyHit.add(hit)) {
+                                toHurt.add(hit);
+                            }
+                        }
                         
                         // Flag the slash once past max distance or inside a block with collision that is neither replaceable nor air
                         if (slashDistance > range || !(level.m_8055_(BlockPos.m_274446_(target)).m_60812_(level, BlockPos.m_274446_(target)).m_83281_() || level.m_8055_(BlockPos.m_274446_(target)).m_247087_() || level.m_8055_(BlockPos.m_274446_(target)).m_60795_())) {
@@ -259,8 +274,9 @@
                     
                     // Apply hits to all collected entities
                     for (LivingEntity entity : toHurt) {
-                        // Each slash hurts every entity it overlaps on every tick, with the same
-                        // damage value, once per overlapping slash.
+                        // Each entry is the first contact between one slash and one entity, so a
+                        // target takes the same damage value at most once per slash, and at most
+                        // four times per combo.
                         Damager.hurt(player, entity, damage);
                     }
 
